The meaning row works, but its code is more tangled than it needs to be. Both constructors repeat the same inflation steps word for word. The sub-meaning loop reads the same "text" member three times. It builds and styles a text view for every entry, even for duplicates that are then thrown away. It also tests the remembered-texts list for null, though that list is always created with the view. The row should keep exactly today's behaviour: same views, same order, same de-duplication and same failures on bad JSON. The code should just be easier to read and change.

Right now the class has two constructors that differ only in which superclass constructor they call. After that, each stores the context in mContext, looks up the LayoutInflater system service and inflates R.layout.row_meaning into this with attachToRoot set to true. Those three statements are copied exactly. A change to how the row is inflated would have to be made twice, and the two copies could drift apart without anyone noticing.

setPhrase does two unrelated jobs in one body. First it either fills the mainMeaning text view from meaning's "text" member, or it hides mainMeaningwrapper when meaning is null. Then it walks the entries array with an index loop, calling entryArray.get(i) twice per turn. For each entry it creates a TextView and gives it the border_bottom background before it knows whether the text is new. Then it calls sub.get("text").getAsString() three separate times: once for the contains check, once for subm.add and once for Html.fromHtml. The condition also begins with subm == null, which cannot help. The field is initialised at declaration, and if it ever were null, the very next statement, subm.add, would throw anyway.

I want to split the work into small pieces that each do one thing, and keep every observable effect the same. Both constructors will call one private helper that stores the context and inflates the layout. Each constructor still chooses its own super call, so styled inflation through the AttributeSet constructor is unchanged. I considered having the one-argument constructor delegate with this(context, null). That is probably equivalent for LinearLayout, but it depends on framework internals. A shared helper is the plainer way to remove the copy.

The main-meaning branch moves into its own method, unchanged, so setPhrase reads as "show the main meaning, then add the sub-meanings". The sub-meaning step becomes a method that takes the target layout and the raw text. It returns early if subm already contains the text. Otherwise it records the text, builds the bordered TextView, sets the HTML-parsed text and adds the view. Reading the text once into a String in the loop removes the three repeated lookups. The comparison still uses the raw text before HTML parsing, as the comment on subm says. Because the view is now created only when it will actually be added, no TextView is built and thrown away for a repeat. Nothing outside the method could ever see those discarded views, so this is not a behaviour change.

The index loop becomes a for-each over entries.getAsJsonArray(). JsonArray is Iterable over JsonElement and iterates in index order, so views are still appended in array order. After that, the JsonArray type is no longer named anywhere in the file, so its import goes. I keep the element == null guard with its continue. Gson normally stores JsonNull instead of a Java null, but the guard costs nothing, and keeping it avoids quietly changing what happens if an array somehow holds one.

The failure cases must stay the same. If meaning has no "text" member, meaning.get returns null and getAsString throws a NullPointerException, exactly as before, because the extracted method runs the same statement. The same holds for a sub-entry with no "text": today the NPE comes from the contains check, and now it comes from reading the text in the loop. In both versions no view is added for that entry, and entries before it have already been added. A JsonNull entry still makes getAsJsonObject throw an IllegalStateException. A null entries argument still skips the loop, and a null meaning still hides the wrapper. In setPhrase, the subMeanings lookup stays where it was.

As an example, take entries [{"text":"a"},{"text":"<b>b</b>"},{"text":"a"}] on a fresh row. The present lines create three TextViews, attach two of them, and leave subm as ["a", "<b>b</b>"]. The new lines create only two TextViews and attach both. The resulting subm, the views and their order are identical. A second call with [{"text":"a"},{"text":"c"}] adds a single view for "c" in both versions, and subm becomes ["a", "<b>b</b>", "c"]. So the across-calls de-duplication described in the class comment still holds. Text that differs only in markup, like "b" versus "<b>b</b>", is still treated as distinct, because the comparison uses the raw string.

No public or package-visible name changes. The constructors keep their signatures, setPhrase keeps its signature, and mContext and subm stay as they are, so any code that reads subm directly sees the same contents. The new methods are private. The class comment and the setPhrase javadoc still describe the behaviour correctly. I'll add short comments on the two helpers that need them so the de-duplication rule stays easy to find.

A test should pin down three things. First, a repeated text within one call yields one view. Second, a text repeated across two calls is not shown again. Third, child views are added in array order with border_bottom backgrounds. It should also check that a null meaning hides mainMeaningwrapper and that a present meaning fills mainMeaning. Finally, it should check that both constructors produce a row in which setPhrase finds mainMeaning and subMeanings.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvodor.englishgrammer.R;
@@ -32,16 +31,19 @@
 
     public RowMeaning(Context context) {
         super(context);
-        this.mContext = context;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        inflater.inflate(R.layout.row_meaning, this, true);
+        inflateRow(context);
     }
 
 
     public RowMeaning(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateRow(context);
+    }
+
+    /**
+     * Shared by both constructors: keeps the context and inflates row_meaning into this layout.
+     */
+    private void inflateRow(Context context) {
         this.mContext = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,36 +56,46 @@
      * member. For entries with texts "a", "b", "a", only two views are added.
      */
     public void setPhrase(JsonObject meaning, JsonElement entries) {
-        if(meaning!= null)
-        {
-            String text = meaning.get("text").getAsString();
-            TextView mainMeaning = (TextView) findViewById(R.id.mainMeaning);
-            mainMeaning.setText(text);
-        }else{
-            findViewById(R.id.mainMeaningwrapper).setVisibility(GONE);
-        }
+        showMainMeaning(meaning);
 
         LinearLayout subMeanings = (LinearLayout)findViewById(R.id.subMeanings);
 
         if(entries!= null)
         {
-            JsonArray entryArray = entries.getAsJsonArray();
-            for(int i=0; i<entryArray.size(); i++) {
-                if(entryArray.get(i) == null) {
+            for(JsonElement element : entries.getAsJsonArray()) {
+                if(element == null) {
                     continue;
                 }
-                JsonObject sub = entryArray.get(i).getAsJsonObject();
-
-                TextView tv = new TextView(getContext());
-                tv.setBackgroundResource(R.drawable.border_bottom);
-                if(subm == null || !subm.contains(sub.get("text").getAsString())) {
-                    subm.add(sub.get("text").getAsString());
-                    tv.setText(Html.fromHtml(sub.get("text").getAsString()));
-                    subMeanings.addView(tv);
-                }
+                String text = element.getAsJsonObject().get("text").getAsString();
+                addSubMeaning(subMeanings, text);
             }
         }
 
     }
 
+    private void showMainMeaning(JsonObject meaning) {
+        if(meaning!= null)
+        {
+            TextView mainMeaning = (TextView) findViewById(R.id.mainMeaning);
+            mainMeaning.setText(meaning.get("text").getAsString());
+        }else{
+            findViewById(R.id.mainMeaningwrapper).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Appends a bordered view showing text as HTML, unless the same raw text was added before.
+     */
+    private void addSubMeaning(LinearLayout subMeanings, String text) {
+        if(subm.contains(text)) {
+            return;
+        }
+        subm.add(text);
+
+        TextView tv = new TextView(getContext());
+        tv.setBackgroundResource(R.drawable.border_bottom);
+        tv.setText(Html.fromHtml(text));
+        subMeanings.addView(tv);
+    }
+
 }
